The front and back composite preview asks for confirmation when the two names do not match, but says nothing when the two images have different sizes, where an overlay comparison can mislead. Before opening the preview, warn that the sizes differ, show both sizes, and let the user go on or cancel. Pairs of equal size should open with no extra question.

The only check frontBackPreview makes on the pair is on the names: it trims both and, if they are unequal, asks a yes/no question. After that it loads the two images and hands them straight to the SigCompositePreview constructor. The images themselves are never compared. Two faces of one signature should normally cover the same area, so a size difference is a strong hint that the wrong resources were picked, or that one was rendered differently. Matching names cannot reveal that.

Take a front of 800 by 600 and a back of 800 by 560 whose trimmed names are equal. Today the name check passes, both images are loaded and the window opens without a word. With the new check the user gets a warning that ends with "800 x 600 / 800 x 560", front first, and the window opens only on Yes. With 800 by 600 on both sides the comparison finds nothing and the preview opens exactly as it does now.

I want this to be a question and not a refusal, because the name mismatch is already treated that way and someone may want to look at an odd pair on purpose. Putting the sizes in the window title would be quieter, but easy to miss. The comparison has to sit after the loading, since the sizes are not known earlier, and before the preview object is built, so that a cancelled preview leaves no frame or view behind. Both warnings need the same title, parent window and buttons, so I move the dialog into one small helper that answers true only for Yes. Closing the dialog therefore still counts as declining, as it does for the name warning now.

A missing image needs care. The present code passes whatever ImageUtil.getImage returns on to the constructor, and I do not want the size check to introduce a new failure by asking a null image for its width. If either image is null, the check reports no difference and the flow continues as before. I compare exactly, so even a one-pixel difference prompts; any tolerance would be a guess, and one Yes gets past it. A pair with both mismatched names and different sizes gets two questions in turn, so the comment saying that Yes makes the preview go ahead has to be reworded, and the description at the top should mention the second question.

The method stays void with the same parameter, so SurfaceGlobalResView and ImposerLayout, which pass their selected list, need no change. The new text goes through SystemParam with an English default, like the existing warning; translated message files probably need an entry for the new key. Tests should pin down the size comparison for equal sizes, a width-only difference, a height-only difference and a null on either side, and check that any answer other than Yes opens no window.

@@ -1,7 +1,8 @@
 /*
  * Opens a maximized window that overlays a signature's front image and back image for comparison.
  * frontBackPreview is the entry point: it takes a two-element resource list and asks for
- * confirmation when the names differ. It then loads both images from their URLs, builds a
+ * confirmation when the names differ. It then loads both images from their URLs, asks for
+ * confirmation again when the image sizes differ, builds a
  * SignatureView inside a new JFrame and shows it. Closing the window disposes both the frame and
  * the view.
  */
@@ -101,18 +102,15 @@
 					.get(1);
 
 			// Names are compared after StringUtils.trimRight with '_'; a mismatch only warns, and
-			// the preview goes ahead if the user answers Yes.
+			// the image sizes are checked next if the user answers Yes.
 			String frontName = StringUtils.trimRight(frontRes.getName(), '_');
 			String backName = StringUtils.trimRight(backRes.getName(), '_');
 
 			// 前后面预览校验
 			if (!frontName.equals(backName)) {
-				String title = SystemParam.getInstance().getString("word.warn", "Warning");//$NON-NLS-2$
 				String message = SystemParam.getInstance().getString("res.frontAndBackPreview.warning", 
 						"They may be not the front and corresponding back face, continnue?");
-				int r = JOptionPane.showConfirmDialog(UIUtil.getRootFrame(),
-						message, title, JOptionPane.YES_NO_OPTION);
-				if (r != JOptionPane.YES_OPTION) {
+				if (!confirmPreview(message)) {
 					return;
 				}
 			}
@@ -125,10 +123,38 @@
 			BufferedImage frontImg = ImageUtil.getImage(frontRes.getImageURL());
 			BufferedImage backImg = ImageUtil.getImage(backRes.getImageURL());
 
+			if (isSizeDifferent(frontImg, backImg)) {
+				String message = SystemParam.getInstance().getString("res.frontAndBackPreview.sizeWarning",
+						"The front and back images differ in size and may not line up, continue?");
+				// The sizes follow on their own line, front first.
+				message = message + "\n" + frontImg.getWidth() + " x " + frontImg.getHeight()
+						+ " / " + backImg.getWidth() + " x " + backImg.getHeight();
+				if (!confirmPreview(message)) {
+					return;
+				}
+			}
+
 			SigCompositePreview preview = new SigCompositePreview(frontImg,
 					backImg);
 
 			preview.show(title);
 		}
 	}
+
+	private static boolean isSizeDifferent(BufferedImage frontImg, BufferedImage backImg) {
+		// An image that is missing has no size to compare, so it raises no size warning.
+		if (frontImg == null || backImg == null) {
+			return false;
+		}
+		return frontImg.getWidth() != backImg.getWidth()
+				|| frontImg.getHeight() != backImg.getHeight();
+	}
+
+	// Returns true only if the user answers Yes; closing the dialog counts as No.
+	private static boolean confirmPreview(String message) {
+		String title = SystemParam.getInstance().getString("word.warn", "Warning");//$NON-NLS-2$
+		int r = JOptionPane.showConfirmDialog(UIUtil.getRootFrame(),
+				message, title, JOptionPane.YES_NO_OPTION);
+		return r == JOptionPane.YES_OPTION;
+	}
 }
